Callers that react to a low disk can only ask isLowDiskState() for a yes or no. They cannot learn how many bytes have to be freed before the state ends, or whether a file they are about to write would bring it on. Make that amount available in bytes, optionally counting a planned write, so that cleanup can free just enough. isLowDiskState() must keep giving the same answers.

isLowDiskState() already works out what a cleanup needs and then discards it. It compares availableSize with exitLowDiskThreshold and returns only the Boolean. A caller that gets true knows that space is short, but not whether 20 MB or 300 MB is missing. It has to clean blindly or repeat the threshold arithmetic itself. A caller about to store a large file has a similar gap, because the present check only looks at the disk as it is before the write.

I turn the existing calculation into getLowDiskShortfallInBytes(), which returns the missing bytes, and let isLowDiskState() ask whether that amount is above zero. The alternative is a second function beside the first with its own copy of the configuration check and the 4/3 factor, but then the two could drift apart. With a single calculation, a shortfall of 0 for no planned write and a false from isLowDiskState() always mean the same thing. The planned write is a parameter with a default of 0, so the plain question stays short, and isLowDiskState() keeps its signature for existing callers.

Take a configured threshold of 300, which gives 419430400 bytes. With 400000000 bytes free, isLowDiskState() returns true today and still does, while the new function returns 19430400. With 450000000 bytes free, isLowDiskState() returns false and the shortfall is 0. If the caller then plans to write 50000000 bytes, only 400000000 would remain, so the shortfall for that write is 19430400, although the disk is not low yet.

Some inputs need a decision. A failed reading arrives as -1, and subtracting it directly would ask for one byte more than the threshold, so I raise it to 0 and the shortfall becomes the full threshold. The Boolean does not change, since both -1 and 0 lie below any positive threshold. A negative planned size, which is a common marker for an unknown length, counts as 0 so that it cannot hide a real shortage. When the configuration is still the default or its threshold is not positive, the result is 0 even for a large write. This matches the present early return of false, but it means that 0 is no promise that the file fits, so the function's comment says so. A planned size close to Long.MAX_VALUE would overflow the subtraction, and I leave that unguarded because no real file comes near it.

A test should pin the boundary: free space exactly equal to the threshold gives false and 0, and one byte less gives true and 1. It should also cover the default configuration, a failed reading, a negative planned size, and a write that crosses the threshold from above. StatFs and Environment are platform classes, so such a test probably needs an instrumented run or faked platform classes.

@@ -186,12 +186,25 @@
     }
 
     fun isLowDiskState(): Boolean{
+        return getLowDiskShortfallInBytes() > 0L
+    }
+
+    /**
+     * Number of bytes to free so that the disk is not in the low state once incomingSizeInBytes
+     * more bytes have been written. With the default of 0 it describes the disk as it is now and
+     * is positive exactly when isLowDiskState() is true.
+     *
+     * Returns 0 when nothing has to be freed, and also when no threshold applies, so 0 does not
+     * promise that the incoming data fits. A negative incomingSizeInBytes (unknown size) counts
+     * as 0.
+     */
+    fun getLowDiskShortfallInBytes(incomingSizeInBytes: Long = 0L): Long {
         val defaultCfg = LowDiskConfigs.defaultConfig
         val currentCfg = LowDiskConfigs.currentConfig
         // No threshold applies until a non-default configuration with a positive threshold is in
         // place.
         if (currentCfg == defaultCfg || currentCfg.low_disk_threshhold_in_m <= 0) {
-            return false
+            return 0L
         }
         //剩余空间低于阈值的4/3倍时视为低磁盘状态
         val availableSize = try {
@@ -211,7 +224,12 @@
         // Multiplying before dividing keeps precision. For example, a threshold of 300 gives
         // 300*1048576*4/3 = 419430400 bytes.
         val exitLowDiskThreshold = LowDiskConfigs.currentConfig.low_disk_threshhold_in_m * 1048576L * 4 / 3 //A*4/3 = A + A/3
-        return availableSize < exitLowDiskThreshold
+        // A failed reading (-1) counts as no free space, so the shortfall is then the whole
+        // threshold plus the incoming data.
+        val sizeAfterWrite = availableSize.coerceAtLeast(0L) - incomingSizeInBytes.coerceAtLeast(0L)
+        // For example, with that threshold and 400000000 bytes left after the write, 19430400
+        // bytes have to be freed.
+        return (exitLowDiskThreshold - sizeAfterWrite).coerceAtLeast(0L)
     }
 
     fun registerByteHookInitCompleteListener(listener: () -> Unit) {
